Links in the custom launch scheme can only carry campaign values by position: each path segment after the scheme fills utm_source, utm_campaign, utm_medium and so on, in a fixed order. Campaign tools usually append named parameters after a '?', and today that query text lands unparsed inside whichever segment it follows. So utm_medium can end up holding "cpc?gclid=abc" while gclid stays empty. Launch-scheme links should also accept named key=value pairs after a '?', next to the existing positional form. When a key is given both ways, the named pair should win.

The launch-scheme parser takes the decoded URL and checks that it starts with LAUNCH_SCHEME. It cuts that prefix off and splits the rest on "/". Segment i goes into paramterArr[i], and any key with no segment gets the empty string. That is the only shape it understands. Nothing in it looks for a '?', so a query string is treated as part of the last path segment it follows.

A concrete case shows the harm. For "3dmoto://google/spring/cpc?gclid=abc" the split yields "google", "spring" and "cpc?gclid=abc". utm_source becomes google, utm_campaign becomes spring, and utm_medium becomes the literal "cpc?gclid=abc". utm_term, utm_content, anid and gclid are all "". saveUTMPairs then writes exactly those values under "launch_". AnalyticsHelper reads them back through the static getters, so the medium it reports is polluted and the click id is lost.

A purely named link does worse. For "3dmoto://?utm_source=news&utm_campaign=may" the remainder after the scheme is "?utm_source=news&utm_campaign=may". Splitting on "/" gives one segment, so utm_source holds that whole string and every other key is "". The Facebook parser already handles this form for its own prefix by splitting on "&" and then on the first "=". The launch scheme simply never got the same treatment.

Here is what I want. Inside the launch-scheme branch, I take everything after the first '?' as a query string and everything before it as the path. The path keeps going through the same positional loop, unchanged. The query pairs are put into the map afterwards. Because of that order, a key given both as a segment and as a named pair ends up with the named value. That seems right, since a named value is explicit and a positional one is only implied by order.

With that in place, the first example gives utm_source google, utm_campaign spring, utm_medium cpc and gclid abc, with the rest empty. The second example has an empty path. "".split("/") returns a single empty string, so the positional loop writes "" for every key first. The pairs then set utm_source to news and utm_campaign to may. The other five keys stay "" and saveUTMPairs still writes all seven. The launch_deep_link value is untouched in both cases, because it comes from decoding targetUri.toString() in the fetch methods, not from the parser.

I put the pair parsing in its own small private method that takes the query text and the map. I considered reusing parserAppLink's loop, but that loop is tied to the Facebook prefix. It also carries the fb_action_types rule, which copies that value into utm_source at the point it is met. Pulling it into a shared helper and checking fb_action_types afterwards would change which value wins when utm_source and fb_action_types both appear. The ordering would shift, so I leave the Facebook parser exactly as it is. The new method follows the same rules: pairs split on "&", a pair without "=" is skipped, only the first "=" separates key from value, and a repeated key overwrites the earlier one. It also skips a pair whose key is empty, because "=x" carries no usable name.

I also thought about letting android.net.Uri pull out the query with getQueryParameter. The positional part, though, works on the fully decoded string, and for a custom scheme the first "segment" is really the URI's host. Mixing Uri accessors for the query with string splitting for the path would make the two halves disagree about decoding and about where the path starts. Staying with string splitting keeps both halves consistent with each other and with the Facebook parser.

Decoding needs care. The whole URL is already passed through URLDecoder before any splitting, and that stays the case. An encoded '?', '&' or '=' inside a value is therefore turned into a real separator before parsing, just as an encoded '/' already is. Pairs are not decoded a second time. I am updating the comment above the branch to say this, since it currently mentions only '/'. One behavioural difference is deliberate. A literal '?' inside a positional segment used to be kept as text and now starts the query. Given the scheme's purpose, that is the point of the change.

Edge cases. A trailing '?' gives an empty query, whose single empty pair has no "=" and is skipped. A second '?' inside the query stays part of a value, because only the first one splits. A fragment is not treated specially, so "#x" stays glued to whatever value precedes it, just as it does for segments today. Query keys outside paramterArr still go into the map but are never persisted, because saveUTMPairs only walks paramterArr. The FACEBOOK_LAUNCH_SCHEME and LAUNCH_SCHEME prefixes still exclude each other, so the comment in fetchDeeplinkWithIntent saying at most one parser adds entries stays true.

Several comments need adjusting. The class header describes the launch-scheme parser as reading only the scheme, and should say that it accepts positional segments or named pairs after '?'. The paramterArr doc says its order fixes which segment fills which key, and should add that named pairs do not depend on the order. The short comment above the parser should mention the query form too. The stored keys, the "launch_" prefix and the getters stay as they are, so anything already cached and everything AnalyticsHelper reads keeps its meaning.

A test should pin down several cases. A purely positional link must give the same seven values as before. "3dmoto://google/spring/cpc?gclid=abc" must give medium cpc and gclid abc. "3dmoto://?utm_source=news&utm_campaign=may" must give those two values and "" for the other five. "3dmoto://a/b?utm_source=z" must give utm_source z and utm_campaign b, which shows the override order. A pair with no "=", or with an empty key, must be ignored without affecting its neighbours. Facebook links, including one carrying fb_action_types, must parse exactly as today.

@@ -3,7 +3,8 @@
  * onActivityCreate stores the activity on one shared instance, checks the launching intent for an
  * App Link target, and asks the Facebook SDK for deferred link data. Both paths pass the target
  * URL through two prefix parsers: one reads Facebook query strings and one reads the custom launch
- * scheme. They then write the decoded URL and the keys of paramterArr to AnalyticsCache under the
+ * scheme, either as positional path segments or as named key=value pairs after a '?', or both.
+ * They then write the decoded URL and the keys of paramterArr to AnalyticsCache under the
  * "launch_" prefix, and the static getters read those values back.
  */
 package com.zenvario.analytics;
@@ -108,7 +109,8 @@
 
 	/**
 	 * Order matters: it fixes which launch-scheme path segment fills which key, and it is the full
-	 * set of keys saveUTMPairs stores.
+	 * set of keys saveUTMPairs stores. Named pairs in a launch-scheme query string do not depend on
+	 * this order.
 	 */
 	public static final String[] paramterArr = new String[] {
 			KEY_UTM_SOURCE,
@@ -214,7 +216,8 @@
 				});
 	}
 
-	// Launch scheme parser: path segments map to paramterArr in order
+	// Launch scheme parser: path segments map to paramterArr in order, then any key=value pairs
+	// after the first '?' are applied by name
 	private Map<String, String> parserAppLinkWithFacebookStory(Uri deeplinkUri,
 			Map<String, String> paramsMap) throws UnsupportedEncodingException {
 
@@ -228,11 +231,21 @@
 							"AppActivity Deep Link fetchDeferredAppLinkData DeepLink: "
 									+ decodedDeepLink);
 
-			// The whole URL is decoded before splitting, so an encoded '/' inside a value becomes
-			// a separator. Segments are not decoded again.
+			// The whole URL is decoded before splitting, so an encoded '/', '?', '&' or '=' inside
+			// a value becomes a separator. Segments and pairs are not decoded again.
 			if (decodedDeepLink.startsWith(LAUNCH_SCHEME)) {
 				String param = decodedDeepLink.substring(LAUNCH_SCHEME
 						.length());
+
+				// Anything after the first '?' is a query string of key=value pairs; the part
+				// before it keeps the positional path form.
+				String query = null;
+				int queryIdx = param.indexOf("?");
+				if (queryIdx >= 0) {
+					query = param.substring(queryIdx + 1);
+					param = param.substring(0, queryIdx);
+				}
+
 				String[] kvPairArr = param.split("/");
 				for (int i = 0; i < paramterArr.length; i++) {
 
@@ -248,9 +261,36 @@
 							"Launche Deep Link " + paramterArr[i] + " = "
 									+ kvValue);
 				}
+
+				// Named pairs are applied after the path segments, so a key given both ways
+				// takes the value from the query string.
+				if (query != null) {
+					parserLaunchQuery(query, paramsMap);
+				}
 			}
 		}
 		return paramsMap;
+	}
+
+	// Launch scheme query parser: key=value pairs separated by '&'
+	private void parserLaunchQuery(String query, Map<String, String> paramsMap) {
+		String[] kvPairArr = query.split("&");
+		for (String kvPairTemp : kvPairArr) {
+
+			// Same rules as the FB parser: a pair with no "=" is skipped, only the first '='
+			// splits, and a repeated key overwrites its earlier value. An empty key is skipped.
+			int idx = kvPairTemp.indexOf("=");
+			if (idx < 0)
+				continue;
+			String key = kvPairTemp.substring(0, idx);
+			String value = kvPairTemp.substring(idx + 1);
+			if (key.length() == 0)
+				continue;
+			paramsMap.put(key, value);
+
+			AndroidLogUtil.i(TAG, "Launche Deep Link Param " + key + " = "
+					+ value);
+		}
 	}
 
 	// FB App Link Parser
